Removing a photo from a slot breaks in two ways. If the file is not in the list, the call throws an exception. If the removed file was the slot's current photo, the path still points at it. Removal should leave the slot consistent.

`removeFile` looks up the file with `indexOf` and passes the result straight to `files.remove(index)`. When the file is absent, `indexOf` returns -1, and `remove(-1)` throws `IndexOutOfBoundsException`. The comment treats presence as a precondition. But a slot can lose files in many ways: a list handed over through `setFiles`, a rebuilt slot after parcelling, a double tap on delete. So the precondition is easy to break.

The method also never looks at `path`. The slot carries the current photo path beside the list, and callers probably set both together, the way the scan-doc activity sets the path and appends the same image to `getFiles()`. Removing that image leaves `path` pointing at a file the slot no longer lists, and possibly one that no longer exists.

I keep removal by position of the first match, so duplicates behave as before, and I keep the method `void` so no caller changes. A missing file becomes a quiet no-op rather than an exception, because there is nothing to remove and the slot is already in the wanted state.

When the removed entry equals `path`, the path moves to the last file still in the list. Files are appended as they are taken, so that is the most recent remaining photo. If the list is now empty, the path becomes null. I compare with `file.equals(path)` only when `file` is non-null, so removing a null entry never touches the path. The comment above the method has to describe the new contract.

With files [a, b] and path b, `removeFile("b")` now leaves files [a] and path b. Afterwards it leaves files [a] and path a. Removing "a" leaves path b unchanged in both versions. `removeFile("c")` on [a, b] currently throws; afterwards it changes nothing.

With [b, a, b] and path b, removing "b" gives [a, b], and the path stays b, which is still listed. Removing the only file empties the list and sets the path to null. A test should pin down each of these cases, plus the no-op for an absent file.

@@ -130,10 +130,17 @@
 
     public void removeFile(String file) {
 
-        // Removes by position, so the first matching entry goes; the file must already be in the
-        // list.
+        // Removes by position, so the first matching entry goes; a file that is not in the list
+        // leaves the slot unchanged. When the removed file was the current path, the path moves to
+        // the last file still in the list, or to null when none remain.
         int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
         files.remove(index);
+        if (file != null && file.equals(path)) {
+            path = files.isEmpty() ? null : files.get(files.size() - 1);
+        }
 
     }
 
